The lazy base fragment only knows when a page first becomes visible; it never notices when it stops being visible or comes back. The hooks for this (the load and stop callbacks and onInvisible) exist, but nothing in the base class calls them, so subclasses cannot pause or refresh work as pages change. isVisible turns true and stays true until the fragment is destroyed. Fragments switched with show/hide are not lazy either: a hidden fragment still runs its one-time setup as soon as its view exists. The base class should track real on-screen visibility and report every change once.

Today the class has two entry points for its lazy setup. onViewCreated runs initBase every time. If getUserVisibleHint() is true and isFirst is still set, it also runs initViewModel and initListener and sets isVisible to true. setUserVisibleHint does the same one-time setup when the hint turns true after a binding exists. That is the whole visibility model. A hint of false is passed to super and otherwise ignored. isVisible is never set back to false except in onDestroy. onInvisible, onFragmentLoad and onFragmentStop are empty hooks. Inside the class only dispatchVisibleHint reaches the latter two, and only when something outside calls it.

The result is that a subclass has no reliable signal for "the user just left this page" or "the user came back". In a ViewPager driven by user-visible hints, swiping away sends setUserVisibleHint(false), and nothing reaches the subclass. With the show/hide style of switching, onHiddenChanged is not overridden at all. A fragment hidden behind another one keeps isVisible true and gets no callback.

The show/hide case also breaks the laziness. The hint defaults to true, so a fragment that is added and hidden straight away still passes the getUserVisibleHint() check in onViewCreated. It therefore runs initViewModel and initListener even though nobody can see it. Take a fragment added and hidden in one transaction. Under the present lines, its setup runs during onViewCreated and isVisible becomes true. Showing it later does nothing further. Under the new lines, the lazy check also requires !isHidden(), so onViewCreated only runs initBase. When the fragment is shown, onHiddenChanged(false) runs the one-time setup, and then onFragmentLoad fires with isVisible becoming true. I expect the hidden flag to be set before the view is created when add and hide share a transaction, but that ordering in the fragment manager is worth confirming in a test.

I want one place that decides whether the fragment is actually on screen, and one place that reacts when that answer changes. The decision is a private check. It requires a binding, a resumed state, a true user-visible hint and !isHidden(). If the parent fragment is also a FatAnLazyFragment, the parent must itself currently count as shown. The reaction is a private updateVisibility that compares the answer with the last reported one. Only on a change does it record the new value in a private isLoadDispatched, mirror it into isVisible, and call either onFragmentLoad, or onFragmentStop followed by onInvisible. It then walks the child fragment manager so nested lazy fragments re-evaluate too. Without that walk, hiding a parent would leave its children believing they are still on screen, because hiding a parent sends them no onHiddenChanged.

Several lifecycle events can agree on the same visibility, so reporting only on change matters. For example, a page whose hint turns false while it is resumed, and which is then paused, would otherwise get onFragmentStop twice. The comparison against isLoadDispatched collapses such sequences into one call per real transition. I keep that flag private and separate from isVisible because isVisible is protected, and a subclass writing to it must not be able to suppress or duplicate callbacks.

For "resumed" I do not want to rely on isResumed(). Whether the fragment's state field already reads RESUMED inside onResume, or still reads RESUMED inside onPause, has shifted between fragment library versions. A private isPageResumed flag set in our own onResume and cleared in our own onPause gives a fixed answer. onResume sets it and then calls updateVisibility. onPause clears it and then calls updateVisibility. Both run after super, so the subclass's code that follows its super call already sees the updated isVisible.

Nesting order works out under the usual fragment dispatch. A parent's onResume runs before its children are resumed, so a child resuming finds the parent's isLoadDispatched already true. On pause, children are paused before the parent's own onPause. They report their stop first, and when the parent later walks them, they are already at false and nothing repeats. The walk guards with isAdded() before touching getChildFragmentManager(), which throws on a detached fragment.

The one-time setup moves into a private helper used by onViewCreated, by setUserVisibleHint when the hint turns true, and by onHiddenChanged when the fragment is shown. The helper returns early unless mBinding is non-null, isFirst is set, the hint is true and the fragment is not hidden. It then clears isFirst before calling initViewModel and initListener. That matches what setUserVisibleHint already did, and it protects against re-entry if a subclass changes visibility during its own setup. In onViewCreated the flag used to be cleared after the calls; clearing it first changes nothing for a setup that does not re-enter.

The setup itself still happens at view creation or at the hint or hidden change, not at resume. I considered tying initViewModel and initListener to the same "shown" signal as onFragmentLoad, since that is the stricter definition of visible. It would move existing subclasses' setup from onViewCreated to onResume, which is a larger behavioural shift than this task asks for. It would also break any subclass that expects its observers in place before the first resume. So the setup keeps its old timing apart from the added hidden check, and the per-visit callbacks are the new, stricter signal.

isVisible changes meaning slightly. It used to become true in onViewCreated, before the fragment was started. Now it becomes true when the fragment is resumed and truly shown, and it goes back to false on pause, on a false hint or on hide. initViewModel and initListener ran before the old assignment in both entry points, so they never saw true there, and nothing they observed changes. Code that reads isVisible between onViewCreated and onResume would now see false. I think that is the more truthful answer, and it is the point of the task.

setUserVisibleHint keeps its early return while mBinding is null, so hints that arrive before the view exists are only recorded by super, as now. onHiddenChanged gets the same guard. onDestroy already resets isFirst, isVisible and mBinding. It now also resets isLoadDispatched and isPageResumed, so a reused instance starts from a clean state and its first resume reports a load. When only the view is destroyed, as with a detaching pager adapter, onPause has already reported the stop before the view goes away.

dispatchVisibleHint stays as it is and still calls the two hooks directly. Code that already calls it by hand will probably now receive the base class's own calls as well. That still has to be checked wherever it is used, but the method's behaviour for its callers is unchanged. The comment above onFragmentLoad gains a note that the base class drives these hooks, and onInvisible gets a comment saying it follows onFragmentStop.

A test should pin down several cases. Swiping a pager page away and back must give onFragmentStop plus onInvisible, then one onFragmentLoad, with isVisible false and then true. A fragment added hidden must not run initViewModel until it is shown, and must run it exactly once after several show/hide cycles. Hiding a parent lazy fragment must stop its lazy children. Pausing the host activity while a page is already hidden must produce no second stop.

@@ -48,10 +48,21 @@
    */
   private boolean isFirst = true;
   /**
-   * Set to true when the fragment is hinted visible with a view present; in this class only
-   * onDestroy sets it back to false.
+   * True while the fragment is actually shown to the user: its view exists, it is resumed, it is
+   * hinted visible, it is not hidden and no enclosing lazy fragment is invisible. Kept in step
+   * with the onFragmentLoad and onFragmentStop calls.
    */
   protected boolean isVisible;
+  /**
+   * Last visibility passed to the load and stop callbacks, so that each change is reported once
+   * however many lifecycle events lead to it.
+   */
+  private boolean isLoadDispatched;
+  /**
+   * Set in onResume and cleared in onPause, independent of how the fragment library orders its
+   * own state field around those calls.
+   */
+  private boolean isPageResumed;
 
   protected SV mBinding;
   protected Activity mActivity;
@@ -78,17 +89,10 @@
     }
 
     // initBase runs on every view creation. initViewModel and initListener run here only once,
-    // and only if the fragment is currently hinted visible; otherwise they wait for
-    // setUserVisibleHint.
+    // and only if the fragment is currently hinted visible and not hidden; otherwise they wait
+    // for setUserVisibleHint or onHiddenChanged. The load callback follows in onResume.
     initBase();
-    if (getUserVisibleHint()) {
-      if (isFirst) {
-        initViewModel();
-        initListener();
-        isFirst = false;
-      }
-      isVisible = true;
-    }
+    lazyInitIfVisible();
 
     // Passes the binding's root, which is the same view as the argument when it came from
     // onCreateView above.
@@ -118,19 +122,85 @@
     if (mBinding == null) {
       return;
     }
-    // Clearing isFirst before the init calls means a hint change made during them cannot start the
-    // setup a second time.
-    if (isFirst && isVisibleToUser) {
-      isFirst = false;
-      initViewModel();
-      initListener();
-    }
     if (isVisibleToUser) {
-      isVisible = true;
-    }
-  }
-
+      lazyInitIfVisible();
+    }
+    updateVisibility();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (mBinding == null) {
+      return;
+    }
+    if (!hidden) {
+      lazyInitIfVisible();
+    }
+    updateVisibility();
+  }
+
+  /**
+   * Called each time the fragment stops being shown to the user, right after onFragmentStop.
+   */
   protected void onInvisible() {
+  }
+
+  /**
+   * Runs initViewModel and initListener the first time the fragment has a view, is hinted visible
+   * and is not hidden. Clearing isFirst before the init calls means a visibility change made
+   * during them cannot start the setup a second time.
+   */
+  private void lazyInitIfVisible() {
+    if (mBinding == null || !isFirst || !getUserVisibleHint() || isHidden()) {
+      return;
+    }
+    isFirst = false;
+    initViewModel();
+    initListener();
+  }
+
+  /**
+   * Whether the fragment is actually on screen now. A fragment nested in another lazy fragment
+   * counts as visible only while its parent does.
+   */
+  private boolean isShownToUser() {
+    if (mBinding == null || !isPageResumed || isHidden() || !getUserVisibleHint()) {
+      return false;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof FatAnLazyFragment) {
+      return ((FatAnLazyFragment<?>) parent).isLoadDispatched;
+    }
+    return true;
+  }
+
+  /**
+   * Compares the current visibility with the last one reported and, on a change, calls
+   * onFragmentLoad, or onFragmentStop followed by onInvisible, then lets nested lazy fragments
+   * follow.
+   */
+  private void updateVisibility() {
+    boolean shown = isShownToUser();
+    if (shown == isLoadDispatched) {
+      return;
+    }
+    isLoadDispatched = shown;
+    isVisible = shown;
+    if (shown) {
+      onFragmentLoad();
+    } else {
+      onFragmentStop();
+      onInvisible();
+    }
+    if (!isAdded()) {
+      return;
+    }
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (child instanceof FatAnLazyFragment) {
+        ((FatAnLazyFragment<?>) child).updateVisibility();
+      }
+    }
   }
 
   protected abstract int layoutResId();
@@ -148,6 +218,8 @@
 
   /**
    * 懒加载使用的两个监听事件
+   * The base class calls onFragmentLoad each time the fragment becomes shown to the user and
+   * onFragmentStop each time it stops being shown; dispatchVisibleHint still calls them directly.
    */
   public void onFragmentLoad() {
   }
@@ -196,18 +268,22 @@
     // again.
     isFirst = true;
     isVisible = false;
+    isLoadDispatched = false;
+    isPageResumed = false;
     mBinding = null;
   }
 
   @Override
   public void onResume() {
     super.onResume();
-
+    isPageResumed = true;
+    updateVisibility();
   }
 
   public void onPause() {
     super.onPause();
-
+    isPageResumed = false;
+    updateVisibility();
   }
 
   //获取组织信息是否组织认证
